The material-type list tests cover the first page, loading a second page, opening a row and keyword search, but nothing covers pull-to-refresh. A refresh that appends rows instead of replacing them, asks for the wrong page, or leaves paging stuck would go unnoticed. Add a case showing that a refresh after paging starts again from the first page and that paging works again afterwards.

Today the screen's SmartRefreshLayout is only exercised in one direction. The first test calls autoLoadMore, waits with Forms.wait(1000), and then checks that the second page lifts the count from 10 to 11. It reads page "2" from the store's last source.source_list request and confirms that a second autoLoadMore returns false. The second test restarts the list through the search button. Nothing drives the refresh side of the same layout, although a user reaches it simply by pulling the list down. The header comment lists what is checked, and refresh is not on that list.

I want a third test that follows the same pattern as the load-more one. It opens type "1", pages to the end as the first test does, and then calls autoRefresh on the same layout. It waits the same 1000 ms and asserts two things: the last request carries page "1", and the adapter holds 10 rows, not 11 and not 21. The 21 case would come from a refresh that appends the new first page to the old rows. After that, autoLoadMore must again return true, and once the wait is over the request carries page "2" and the rows are back to 11. I reuse the open, rows and page helpers and add no new plumbing. Forms.wait is already the way these tests let SmartRefreshLayout animations and the second request finish, so it should serve for refresh as well.

I could fold the refresh steps into the end of listsTheTypesSourcesPageByPageAndOpensOne. That test, though, ends by tapping a row and building a MaterialDetailActivity. Refresh behaviour has nothing to do with opening a row, and a separate test keeps each failure pointing at one feature. A fresh ShopServer per test, from setUp, means the new case starts from the same eleven sources without any reset.

The last step is the part most likely to catch a real bug. After the second page the layout is in its "no more data" state, which is why the final autoLoadMore in the first test returns false. If the screen's refresh handler reloads page 1 but never clears that state, the list stays stuck at 10 rows after a refresh, with no way to reach the eleventh source. The screen probably ends its refresh with finishRefresh, which in SmartRefreshLayout also clears the no-more-data flag. That still has to be confirmed by running the case, and it is exactly what the check pins down. Here is the expected sequence. Before the refresh the count is 11 and page is "2". Right after autoRefresh it is 10 rows and page "1". After the following load-more it is 11 rows and page "2" again.

Besides the new test method, only the file's opening comment needs changing, so that its list of what the tests check names pulling to refresh. No existing assertion is loosened or removed, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list of sources under one material type, run against a fresh shop
  * server in each test. open builds the screen from an id-and-title intent and calls Shop.await.
  * The tests check the first page of ten rows, loading a second page through SmartRefreshLayout,
- * opening a row into the detail screen, and keyword search. The page and keywords the screen sent
+ * pulling to refresh back to the first page, opening a row into the detail screen, and keyword
+ * search. The page and keywords the screen sent
  * are read back from the store's last source.source_list request.
  */
 package com.velrenia.yyw.ui.activity;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void pullToRefreshStartsAgainAtPageOneAndPagingResumes() {
+        MaterialTypeActivity activity = open("1", "朋友圈素材");
+        SmartRefreshLayout smart = activity.findViewById(R.id.smart);
+        // Page to the end first, as in the test above: 11 rows and no third page.
+        assertTrue(smart.autoLoadMore());
+        Forms.wait(1000);
+        assertEquals(11, rows(activity).getItemCount());
+        assertFalse(smart.autoLoadMore());
+
+        // Pulling down asks for page 1 again and replaces the 11 rows with that page's 10, rather
+        // than adding them on top.
+        assertTrue(smart.autoRefresh());
+        Forms.wait(1000);
+        assertEquals("1", page(server));
+        assertEquals(10, rows(activity).getItemCount());
+
+        // The refresh clears the "no more data" state, so the second page can be loaded again.
+        assertTrue(smart.autoLoadMore());
+        Forms.wait(1000);
+        assertEquals("2", page(server));
+        assertEquals(11, rows(activity).getItemCount());
+    }
+
+    @Test
     public void searchStartsAgainWithTheMatchesAndNoneShowsTheEmptyView() {
         MaterialTypeActivity activity = open("1", "朋友圈素材");
         // The keyword is typed with spaces around it, yet the request carries 春季, so the screen
